The storefront WebView decides whether a link may load only through the `shouldOverrideUrlLoading(WebView, String)` callback. Android deprecated that callback in API 24. On newer devices the whitelist check therefore runs only because the framework's default adapter converts the request back into a string. The check then re-parses that string into a `Uri` just to read its host. It also tests `startsWith("https")` after `startsWith("http")`, which already covers https. Navigation should use the current request-based callback on newer devices and keep working on older ones. Every link should get exactly the same decision as today.

Today the WebViewClient overrides only `shouldOverrideUrlLoading(WebView view, String url)`. Everything in it works on the raw string. It logs, checks whether `whiteUrlList` has entries, and gets the host with `Uri.parse(url).getHost()`. It compares that host with each whitelist entry, calls `view.loadUrl(url)` on a match and returns true. When nothing matches, it swallows anything that starts with "http". For any other scheme it builds an `ACTION_VIEW` intent from `Uri.parse(url)` again. Every path returns true.

That overload is the old, deprecated form of the callback. On API 24 and above the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The whitelist logic runs there only because the base class's default implementation turns `request.getUrl()` back into a string and forwards it. So on current devices the URL arrives as a `Uri` and is turned into a string. The code then parses it into a `Uri` twice more, once for the host and once for the intent. None of that round-tripping is needed, and the deprecated signature is the only entry point a reader sees.

What I want is both overloads present and both feeding one decision routine that takes a `Uri`. The string overload stays for devices below API 24 and parses once. The request overload passes `request.getUrl()` straight through. I mark the request overload with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the `getUrl()` call. `Build` is already imported, so the annotation only needs `android.annotation.TargetApi` and `android.webkit.WebResourceRequest` as new imports.

I considered lifting the body out to an activity-level method. That would move about forty lines for no gain, since the logic only ever serves this client. Instead I turn the existing body into a private `handleNavigation(WebView view, Uri uri)` inside the anonymous WebViewClient, directly under the two overrides. The whitelist loop, the comments about scheme-less entries and the leading dot, and the external-app branch all stay where they are. Only the lines that parsed the string change. `AndroidBuildActivity.this.startActivity(intent)` also stays as it is, because the method still lives inside the anonymous class.

Inside the routine I derive `String url = uri.toString()` once. `view.loadUrl(url)` and the prefix test keep working on the same text as before. For the string overload, `Uri.parse(url).toString()` gives back the original string unchanged, so `loadUrl` receives exactly what it receives today. The host comes from `uri.getHost()`, and the intent is built directly from `uri`.

The redundant prefix test `url.startsWith("http") || url.startsWith("https")` collapses to `url.startsWith("http")`. Any string starting with "https" already starts with "http", so the second operand never changes the result. I keep the prefix test rather than switching to `uri.getScheme()` on purpose. A scheme comparison would treat something like "httpx:" differently: today it is swallowed as web traffic, and under a scheme check it would go to an external app. That is a behaviour change nobody asked for. The `whiteUrlList.size() > 0` test becomes `!whiteUrlList.isEmpty()`, which reads as what it means and gives the same answer.

The comments need small repairs so they stay true. The class header says `shouldOverrideUrlLoading` reads the shared whitelist, and the `whiteUrlList` javadoc talks about "the empty-list branch of shouldOverrideUrlLoading". Both should now say the check behind the two overloads. The comment about returning true moves to the routine, and it stays accurate because every path there still returns true. The string overload gets a short note that only pre-24 WebViews call it.

Take the whitelist ["shop.example"] and the link "http://sub.shop.example/a" as an example. Today the deprecated overload receives the string. `Uri.parse` yields host "sub.shop.example", which ends with ".shop.example", so `loadUrl("http://sub.shop.example/a")` runs and true is returned. Afterwards, on API 24+, the request overload passes the `Uri` through. `uri.getHost()` is the same "sub.shop.example", `uri.toString()` is the same URL, and the same `loadUrl` call and return value follow. On older devices the string overload parses once and reaches the identical result.

A second example is "mailto:a@b.example" with the same whitelist. Its host is not "shop.example" and it has no "http" prefix, so before and after it reaches the `ACTION_VIEW` branch. The only difference is that the intent's data is the `Uri` already in hand instead of a fresh parse of the same text. With an empty whitelist, which is the case before the server answers or after a failure, both overloads return true without loading anything, exactly as today.

There are a few edge cases to watch. `WebResourceRequest.getUrl()` should not be null for a navigation the WebView reports. If it ever were, `uri.toString()` would throw where the old string path would have failed on a null string anyway. The new overload is also invoked for the same sub-frame and non-http navigations that the default adapter used to forward, so no navigation slips past the check. Redirect and POST details on the request are ignored, just as the string form could not see them.

Nothing outside the client changes. `initSetting` keeps its public signature, and the download and key listeners are untouched. The tests that drive `isPackageManagerDownloadEnabled` and `openPackageManagerDownloadEnabledSettings` through a Robolectric-built activity compile and behave the same.

A test should call both overloads on the installed client with a populated whitelist. It should confirm that a whitelisted subdomain leads to `loadUrl` with the exact URL. An unlisted http or https link should return true with no load. A tel: link should start an `ACTION_VIEW` activity whose data equals the passed `Uri`. With an empty whitelist nothing should load. The test should also confirm that both overloads agree for the same address.

@@ -3,12 +3,14 @@
  * fetched from a server, and passes file downloads to the system DownloadManager. onCreate starts
  * the asynchronous whitelist request, configures the WebView, installs the navigation, back-key
  * and download listeners, and then loads the home page. The whitelist field is shared: the network
- * callback replaces it and shouldOverrideUrlLoading reads it. Each download id that
+ * callback replaces it and the navigation check behind both shouldOverrideUrlLoading overloads
+ * reads it. Each download id that
  * downloadPackage enqueues is registered with DownloadCompleteReceiver, which reacts when that
  * download finishes.
  */
 package com.example.test.market;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -29,6 +31,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,7 +61,8 @@
 
     /**
      * Starts empty and is replaced as a whole by request() on a successful response; until then
-     * navigation takes the empty-list branch of shouldOverrideUrlLoading.
+     * navigation takes the empty-list branch of the check that both shouldOverrideUrlLoading
+     * overloads use.
      */
     private List<String> whiteUrlList = new ArrayList<>();
 
@@ -177,13 +181,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView this method handled the URL, and every path
+                // Only WebViews before API 24 call this overload; newer ones call the
+                // WebResourceRequest overload below, and both hand the target over as a Uri.
+                return handleNavigation(view, Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(view, request.getUrl());
+            }
+
+            private boolean handleNavigation(WebView view, Uri uri) {
+                // Returning true tells the WebView the URL was handled here, and every path
                 // below returns true, so the WebView never navigates by itself; a page changes
                 // only when a whitelisted host makes this code call loadUrl.
                 Log.i("触发","true=======");
-                if(whiteUrlList.size() > 0){
+                String url = uri.toString();
+                if(!whiteUrlList.isEmpty()){
                     // 判断url的主机是否为白名单中的主机（或其子域名），在则允许访问
-                    String host = Uri.parse(url).getHost();
+                    String host = uri.getHost();
                     for (String white : whiteUrlList) {
                         String whiteHost = Uri.parse(white).getHost();
                         // An entry such as shop.example has no scheme, so Uri.parse finds no host
@@ -201,7 +218,8 @@
                     }
 
                     // 否则根据不同的url打开外部应用
-                    if (url.startsWith("http") || url.startsWith("https")) {
+                    // The "http" prefix already covers https links.
+                    if (url.startsWith("http")) {
 
                         // A web URL whose host is not whitelisted is consumed without loading, so
                         // the current page stays.
@@ -211,7 +229,7 @@
                             // Other schemes, for example tel: or mailto:, go to whatever app
                             // handles ACTION_VIEW; if none exists the exception is swallowed and
                             // nothing happens.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             AndroidBuildActivity.this.startActivity(intent);
                         } catch (ActivityNotFoundException ignored){
 
